The log searcher works with eight text conditions: URL, title, name, mail, ID, Be, aux and message. The complete set is written out by hand again when the window title is built, twice when the conditions are validated, and once more when saved conditions are restored to the panel. Anyone adding or reordering a field must find each of these places, and a missed one fails quietly. Please reduce this so the title, validation and restore code no longer each enumerate the fields. Titles, validation results, error messages and restored panels must stay exactly as they are.

The same eight fields turn up in four places that each do something uniform with them. The title code builds a local array of panel entries. In check(), one long condition asks whether any word is defined and a second asks whether every condition is valid. Then restore() has eight nearly identical restoreCond calls. None of these places is wrong today. The trouble is that each one carries its own copy of the field list, and nothing ties the copies together.

The cost shows when the list changes. A ninth field forgotten in the title array would only be missing from the window title. Forgotten in the second condition of check(), it would never have its own check() called, and the comment above that condition says this call fills mlMatcher, which checkString0 needs. Forgotten in restore(), a saved condition would not come back. The compiler notices none of these, so I want the lists to sit together where a gap is easy to see.

I settle on two small private methods next to createSearchCond. getEntries returns the panel's entries and getConds returns this searcher's conditions, both in the order URL, title, name, mail, ID, Be, aux, message. The title loop uses the first, check() uses the second, and restore() walks both by index. The shared order is now a real requirement, because restore() pairs element i with element i, so each method carries a comment naming the other.

The more radical option is to replace the named fields with one array. I reject that because the names are used from outside: V2CThreadPanel reads scMessage directly from a searcher. Single conditions also need to be addressed by name within check() itself, since scBe gets its own parsing step. The fields therefore stay as they are, and the arrays are built from them on request. These methods run for a title, a validation or a restore, not for each response, so a short-lived eight-element array is no concern.

The first condition in check() has a subtlety to preserve. With bNoCheckURL true, words in the URL or title do not count. I could start the loop at index 2, but that would hide a dependency on the order of the list behind a bare number. Comparing the current condition with scURL and scThreadTitle says what is meant and survives reordering. Null elements are skipped before that comparison, so an absent URL condition cannot accidentally match some other absent one.

The other subtlety is that all word conditions together add one to nCheck, not one each. The present condition increments once however many operands are true, so the loop has to break after its first hit. Take a search with the name word "abc" and the message word "xyz", and bNoCheckURL true. The present lines find scName defined and raise nCheck from 0 to 1. The new loop passes over the URL and title slots, finds scName, raises nCheck to 1 and stops before it reaches the message.

Now take only a title word "abc". With bNoCheckURL true, the present lines drop the URL and title part of the test, every other operand is false, and the word test leaves nCheck at 0. In the new loop the title condition is defined but is passed over by the identity comparison, so nCheck is also 0 afterwards. With bNoCheckURL false, both forms give 1. These two cases are the ones I most want pinned down, because that exclusion is the easiest thing to lose in the rewrite.

For validation, scBe counts as a word condition but must not go through the ordinary check(), since its words are parsed as Be numbers just below. That difference is why I keep two loops instead of folding them into one. The second loop excludes scBe by identity, calls check() on the rest in the same sequence as before, and returns false at the first failure. The local copies of the fields disappear, so the following scBe block reads the final field directly, which holds the same object.

In restore() the elements need no null test. The method returns at once unless bForSave is set, and createSearchCond only returns null when bForSave is false, so all eight conditions exist there. The loop calls restoreCond in the same order as the eight separate calls do. The constructor still assigns each field by name, which I accept because the fields are final and need individual assignments.

A test should build a save-form searcher from a panel with a different word in each of the eight boxes, restore it into a blank panel, and compare every box; use numbers for Be. That catches any mismatch between the two orders. Alongside the bNoCheckURL cases, I would give each non-Be field in turn an invalid regular expression and expect check() to return false, and then check that a numeric Be word is still accepted. A title assertion with two ticked fields confirms that the words keep their sequence.

@@ -42,6 +42,24 @@
         // each one back.
         if(!bForSave && (!entry.jcbLabel.isSelected() || entry.jtfWords.getText().length() == 0)) return null;
         return new SearchCond(entry);
+    }
+
+    /** パネルの検索語入力欄の一覧. 順番は getConds() と一致させること. */
+    private static V2CLogSearchPanel.SimpleEntry[] getEntries(V2CLogSearchPanel panel) {
+        return new V2CLogSearchPanel.SimpleEntry[] {
+            panel.seURL, panel.seThreadTitle, panel.seName, panel.seMail,
+            panel.seID, panel.seBe, panel.seAux, panel.seMessage
+        };
+    }
+
+    /** 検索語の条件の一覧. 順番は getEntries() と一致させること. */
+    private SearchCond[] getConds() {
+        // Unless the instance was built for saving, an element is null when its field has no
+        // condition.
+        return new SearchCond[] {
+            scURL, scThreadTitle, scName, scMail,
+            scID, scBe, scAux, scMessage
+        };
     }
 
     /**
@@ -102,9 +120,7 @@
         // while the title is still short.
         if(!bForSave) { // 保存用でない場合,タイトルを設定.
             StringBuffer sbTitle = new StringBuffer();
-            V2CLogSearchPanel.SimpleEntry[] sel = {
-                panel.seURL, panel.seThreadTitle, panel.seName, panel.seMail, panel.seID, panel.seBe, panel.seAux, panel.seMessage
-            };
+            V2CLogSearchPanel.SimpleEntry[] sel = getEntries(panel);
             for(int i = 0; i < sel.length; i++) {
                 V2CLogSearchPanel.SimpleEntry se = sel[i];
                 if(se.jcbLabel.isSelected()) {
@@ -147,32 +163,24 @@
         // Save-form instances are never accepted as runnable searches.
         if(bForSave) return false;
         int nCheck = 0;
-        SearchCond scURL = this.scURL;
-        SearchCond scThreadTitle = this.scThreadTitle;
-        SearchCond scName = this.scName;
-        SearchCond scMail = this.scMail;
-        SearchCond scID = this.scID;
-        SearchCond scBe = this.scBe;
-        SearchCond scAux = this.scAux;
-        SearchCond scMessage = this.scMessage;
+        SearchCond[] scl = getConds();
         // nCheck counts kinds of condition, and all word conditions together count as one. URL and
         // title words are left out of the count when bNoCheckURL is true, so they alone cannot
         // satisfy the count in that case.
-        if((!bNoCheckURL && ((scURL != null && scURL.isSearchWordDefined())
-            || (scThreadTitle != null && scThreadTitle.isSearchWordDefined())))
-            || (scName != null && scName.isSearchWordDefined())
-            || (scMail != null && scMail.isSearchWordDefined())
-            || (scID != null && scID.isSearchWordDefined())
-            || (scBe != null && scBe.isSearchWordDefined())
-            || (scAux != null && scAux.isSearchWordDefined())
-            || (scMessage != null && scMessage.isSearchWordDefined())) nCheck++;
+        for(int i = 0; i < scl.length; i++) {
+            SearchCond sc = scl[i];
+            if(sc == null || !sc.isSearchWordDefined()) continue;
+            if(bNoCheckURL && (sc == scURL || sc == scThreadTitle)) continue;
+            nCheck++;
+            break;
+        }
 
         // Each check() compiles the regular expressions or case-folds the words, and it fills
         // mlMatcher, which checkString0 needs. scBe is handled apart because its words are parsed
         // as Be numbers instead.
-        if((scURL != null && !scURL.check()) || (scThreadTitle != null && !scThreadTitle.check())
-            || (scName != null && !scName.check()) || (scMail != null && !scMail.check()) || (scID != null && !scID.check())
-            || (scAux != null && !scAux.check()) || (scMessage != null && !scMessage.check())) return false;
+        for(int i = 0; i < scl.length; i++) {
+            if(scl[i] != null && scl[i] != scBe && !scl[i].check()) return false;
+        }
         if(scBe != null) {
             if(!scBe.parseBe()) return false;
             // ilBeID stays null when there is no Be condition, and search reads null as "no Be
@@ -221,14 +229,9 @@
         // seven-element day array, so any other instance returns at once.
         if(!bForSave) return;
         panel.jcbActiveThreadOnly.setSelected(bActiveThreadOnly);
-        scURL.restoreCond(panel.seURL);
-        scThreadTitle.restoreCond(panel.seThreadTitle);
-        scName.restoreCond(panel.seName);
-        scMail.restoreCond(panel.seMail);
-        scID.restoreCond(panel.seID);
-        scBe.restoreCond(panel.seBe);
-        scAux.restoreCond(panel.seAux);
-        scMessage.restoreCond(panel.seMessage);
+        V2CLogSearchPanel.SimpleEntry[] sel = getEntries(panel);
+        SearchCond[] scl = getConds();
+        for(int i = 0; i < scl.length; i++) scl[i].restoreCond(sel[i]);
         panel.jcbResLabel.setSelected(bResLabel);
         if(vResLabel != null) {
             // The label is looked up again by name so the combo box gets the current instance. If
